The article screen's display menu is only tested in one direction. Night mode is switched on and never off again, so nothing shows that turning it off brings the screen back to day mode with the same page. The chosen text size is only checked on the screen where it was picked. Nothing shows that it survives the night-mode rebuild, or that the next article opens at it. These are the settings a reader changes most, so both round trips should be covered. The menu steps the current test spells out inline should be shared rather than copied.

The one test that touches the function menu, textSizeIsStoredAndReloadsThePageAndTheNightSwitchIsKeptAndApplied, does everything inline. It clears AppCompatDelegate's sActivityDelegates through reflection, opens article 3001 and clicks page_head_function. It then takes the latest dialog, idles 100 ms and sends a down and an up event at x equal to the slider's width. It checks that AppConfig.textSize and the stored preference are 4 and that the zoom is 150. Finally it flips share_night_mode, idles the main looper and reads activity again from the controller. After the rebuild it checks the preference, the NIGHT_YES bit of the configuration and that the switch is checked.

Two gaps stand out. Night mode is only ever turned on. A screen that rebuilds correctly into night mode but fails to clear the preference or the configuration bit on the way back would pass every test here. The text size is only checked on the screen where the slider was tapped. Nothing ties the stored 4 to what a rebuilt screen or a new screen does. The rebuilt screen's zoom goes unchecked, even though the test already has it in hand. The @After comment says AppConfig.textSize is static and is left at 4, which is exactly why a later screen would pick it up.

To add a night-off test and a next-article test without copying the inline steps three times, I want the repeated parts as small private helpers next to idleFor. forgetEarlierScreens wraps the reflection on sActivityDelegates. It keeps its original explanation as its comment and declares throws Exception, as the test method already does. menu clicks page_head_function, takes ShadowDialog.getLatestDialog() and idles 100 ms, which is the existing sequence. chooseLargestTextSize sends the down and up at the slider's width. switchNightMode clicks the switch, idles the main looper and refreshes the activity field from controller.get(). The comment about why the field must be read again moves onto that helper, because that is now where the read happens.

I considered a general tap at any x on the slider, so that smaller sizes could be tested too. The only mapping the file pins down, though, is the far right end: stored as 4 and shown at zoom 150. Any other position would mean guessing values the screen might not produce. A helper that always chooses the largest size says exactly what it does and matches the one case the tests can state.

The existing test keeps every assertion. The reflection block, the menu opening, the slider events and the night switch become helper calls. I sharpen it in two spots. After the rebuild I assert that the new DetailNewsView's web view is still at zoom 150, because a rebuilt screen that fell back to the default size would be a visible regression for a reader. The final check of the switch opens the menu through menu(), so it also gets the 100 ms idle. That only lets the dialog lay out before the Switch is read, and the assertion stays the same.

For example, article 3001 with the largest size chosen and night mode switched on now needs newsView().webView.getSettings().getTextZoom() to be 150 on the rebuilt screen. Before, any value passed, as long as the HTML matched content and the uiMode carried NIGHT_YES.

The new night-off test starts like the existing one: it forgets earlier screens, opens 3001 and keeps the loaded content. It switches night mode on from the first menu and checks that the rebuilt screen loads the same HTML. It notes that screen's DetailNewsView, opens the rebuilt screen's own menu and confirms the switch shows checked. Then it flips it again. The checks after the second rebuild mirror the first ones in the opposite direction. A different DetailNewsView again proves a rebuild, loaded() must equal content, and the NIGHT_MODE preference read with a default of true must be false. The uiMode masked with UI_MODE_NIGHT_MASK must equal UI_MODE_NIGHT_NO, and a freshly opened menu must show the switch unchecked.

Reading the preference with true as the default is deliberate. With false as the default, a screen that simply removed the key, or never wrote it, would pass just as well as one that stored false. With true, only a stored false passes. That asks for the value the screen actually persists.

Taking the second flip from the rebuilt screen's menu rather than from the first dialog matters. The first dialog belongs to the destroyed activity. A reader toggling back always does it on the screen they are looking at, so that is the path worth pinning down.

Worked through, the night-off test on 3001 gives NIGHT_YES and a checked switch after the first flip. After the second flip it gives NIGHT_NO, a false preference and an unchecked switch, with the same HTML both times. Today none of the second half is checked anywhere.

The test ends with controller.destroy(), like the existing one. It leaves day mode behind, so the next test's start would not recreate it anyway. Still, closing the screen keeps the two night tests symmetric and leaves no live AppCompat delegate behind for later tests. Because the new test flips night mode, it also has to call forgetEarlierScreens first. The earlier tests' screens are still alive and would otherwise be recreated along with it, for the reason the existing comment gives.

The next-article test opens 3001, waits for the page, chooses the largest size from the menu and confirms AppConfig.textSize is 4. It then destroys that screen and opens 3002, which the image test already loads, and waits for its page. It asserts that the new screen's web view is at zoom 150 without the menu being touched. This is the reader's case of setting a size once and expecting every article to follow it. It does not flip night mode, so it needs neither forgetEarlierScreens nor a throws clause.

Since two tests now leave AppConfig.textSize at 4, the comment on resetTextSize has to say "the text-size tests" in the plural. The reset itself is unchanged and still puts the value back to 1 after each test, so neither new test leaks its size into the next one.

The only new import is assertFalse from org.junit.Assert, for the preference and the switch in the night-off test. Field, Collection, SystemClock, MotionEvent and Looper remain in use inside the helpers, so no existing import becomes unused. No check is loosened: everything the existing test asserted is still asserted in the same order, with one assertion added.

@@ -12,6 +12,7 @@
 import static com.app.micaihu.TestSupport.login;
 import static com.app.micaihu.TestSupport.toast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -75,7 +76,7 @@
     private NewsDetailActivity activity;
 
     /**
-     * The text-size test leaves the static AppConfig.textSize at 4, and without this reset later
+     * The text-size tests leave the static AppConfig.textSize at 4, and without this reset later
      * tests would start with that size.
      */
     @After
@@ -128,6 +129,46 @@
     private static void idleFor(int ms) {
         // Advances the main looper's clock by ms, running every post that falls due in that time.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
+    }
+
+    /**
+     * The earlier tests' screens stay alive in Robolectric: AppCompat forgets them, else the night
+     * mode recreates them too. Tests that flip night mode call this before open.
+     */
+    private static void forgetEarlierScreens() throws Exception {
+        Field screens = AppCompatDelegate.class.getDeclaredField("sActivityDelegates");
+        screens.setAccessible(true);
+        ((Collection<?>) screens.get(null)).clear();
+    }
+
+    /** Opens the function menu from the header and lets it lay out. */
+    private Dialog menu() {
+        activity.findViewById(R.id.page_head_function).performClick();
+        Dialog menu = ShadowDialog.getLatestDialog();
+        idleFor(100);
+        return menu;
+    }
+
+    /**
+     * Down and up at x equal to the slider's width is a tap at its far right end, which picks the
+     * largest size: stored as 4, shown at text zoom 150.
+     */
+    private static void chooseLargestTextSize(Dialog menu) {
+        View slider = menu.findViewById(R.id.share_text_size);
+        long now = SystemClock.uptimeMillis();
+        slider.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, slider.getWidth(), 5, 0));
+        slider.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, slider.getWidth(), 5, 0));
+    }
+
+    /**
+     * Flips the menu's night switch. Switching night mode recreates the activity; idling runs that
+     * recreation, and controller.get() then returns the new instance, so the activity field is
+     * read again here.
+     */
+    private void switchNightMode(Dialog menu) {
+        menu.findViewById(R.id.share_night_mode).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        activity = controller.get();
     }
 
     @Test
@@ -257,21 +298,11 @@
 
     @Test
     public void textSizeIsStoredAndReloadsThePageAndTheNightSwitchIsKeptAndApplied() throws Exception {
-        // The earlier tests' screens stay alive in Robolectric: AppCompat forgets them, else the night mode recreates them too.
-        Field screens = AppCompatDelegate.class.getDeclaredField("sActivityDelegates");
-        screens.setAccessible(true);
-        ((Collection<?>) screens.get(null)).clear();
+        forgetEarlierScreens();
         open("3001");
         String content = loaded();
-        activity.findViewById(R.id.page_head_function).performClick();
-        Dialog menu = ShadowDialog.getLatestDialog();
-        idleFor(100);
-        View slider = menu.findViewById(R.id.share_text_size);
-        long now = SystemClock.uptimeMillis();
-        // Down and up at x equal to the slider's width is a tap at its far right end, which picks
-        // the largest size: stored as 4, shown at text zoom 150.
-        slider.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, slider.getWidth(), 5, 0));
-        slider.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, slider.getWidth(), 5, 0));
+        Dialog menu = menu();
+        chooseLargestTextSize(menu);
         assertEquals(4, AppConfig.textSize);
         assertEquals(4, SettingsStore.getInstance().getPreferences().getInt(PrefKeys.TEXT_SIZE, 0));
         assertEquals(150, newsView().webView.getSettings().getTextZoom());
@@ -283,22 +314,54 @@
         assertTrue(shadowOf(page()).getLastLoadedUrl().contains("window.imagelistner.openImage"));
 
         DetailNewsView before = newsView();
-        menu.findViewById(R.id.share_night_mode).performClick();
-        // Switching night mode recreates the activity; idling runs that recreation, and
-        // controller.get() then returns the new instance, so the activity field must be read
-        // again.
-        shadowOf(Looper.getMainLooper()).idle();
-        activity = controller.get();
+        switchNightMode(menu);
         // A different DetailNewsView proves the screen was rebuilt, and the rebuilt one loads the
-        // same HTML.
+        // same HTML at the size chosen before.
         assertNotSame(before, newsView());
         assertEquals(content, loaded());
+        assertEquals(150, newsView().webView.getSettings().getTextZoom());
         assertTrue(SettingsStore.getInstance().getBoolean(PrefKeys.NIGHT_MODE, false));
         assertEquals(Configuration.UI_MODE_NIGHT_YES, activity.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK);
-        activity.findViewById(R.id.page_head_function).performClick();
-        assertTrue(((Switch) ShadowDialog.getLatestDialog().findViewById(R.id.share_night_mode)).isChecked());
+        assertTrue(((Switch) menu().findViewById(R.id.share_night_mode)).isChecked());
         // Closed, so that the next test's start (day mode) does not recreate it.
         controller.destroy();
+    }
+
+    @Test
+    public void switchingNightModeOffAgainRebuildsTheScreenInDayMode() throws Exception {
+        forgetEarlierScreens();
+        open("3001");
+        String content = loaded();
+        switchNightMode(menu());
+        assertEquals(content, loaded());
+        DetailNewsView night = newsView();
+        // The second flip comes from the rebuilt screen's own menu, where the switch shows on.
+        Dialog menu = menu();
+        assertTrue(((Switch) menu.findViewById(R.id.share_night_mode)).isChecked());
+        switchNightMode(menu);
+        // Turning it off rebuilds the screen once more, with the same HTML, in day mode.
+        assertNotSame(night, newsView());
+        assertEquals(content, loaded());
+        // Read with true as the default, so only a stored false passes.
+        assertFalse(SettingsStore.getInstance().getBoolean(PrefKeys.NIGHT_MODE, true));
+        assertEquals(Configuration.UI_MODE_NIGHT_NO, activity.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK);
+        assertFalse(((Switch) menu().findViewById(R.id.share_night_mode)).isChecked());
+        // Closed like the test above, so no rebuilt screen outlives this test.
+        controller.destroy();
+    }
+
+    @Test
+    public void theChosenTextSizeIsUsedByTheNextArticle() {
+        open("3001");
+        loaded();
+        chooseLargestTextSize(menu());
+        assertEquals(4, AppConfig.textSize);
+        controller.destroy();
+        // A new screen for another article starts at the chosen size without the menu being
+        // opened.
+        open("3002");
+        loaded();
+        assertEquals(150, newsView().webView.getSettings().getTextZoom());
     }
 
     @Test
